Saving a user's organisation links takes a comma-separated list of organisation codes and stores one row per entry exactly as typed. Input such as "A, B,,A" stores a code with a leading space, an empty code and the same code twice. Input pasted with full-width Chinese commas is stored as one long code. The save should instead trim each code, ignore blank entries, store each distinct code only once in its original order, and accept both the ASCII and the full-width comma as separators. The return value should stay as it is today.

Today `saveList` first calls `deleteByOrgTypeAndUserId` to clear the user's existing links for the given org type. If `sysUserOrg.getOrgCode()` is not empty, it splits that string on "," and creates one `SysUserOrg` per array element with the user id and org type copied over. Each element goes straight into `save`. Nothing cleans the pieces, so whatever the caller sent, including stray whitespace, empty segments and repeats, becomes a row in the link table.

The cause is how `String.split(",")` behaves. It drops trailing empty strings, but it keeps leading and interior empty ones and never trims. Take "A, B,,A". The current code makes four rows: "A", " B", "" and "A" again. A row with " B" will never match a lookup for "B" through `findByOrgCode` or `findByOrgTypeAndOrgCodeAndUserId`. The empty code is meaningless. The duplicate "A" either adds a redundant link or, if the table probably has a unique key on user, type and code, makes `save` throw. That exception is caught, `saveList` returns 0, and the delete that already ran has removed the user's previous links. Messy input can therefore leave a user with fewer links than before. With the change, the same input produces exactly "A" and "B", in that order, and returns 1.

The full-width comma is the other gap. This is a Chinese-language admin system, so a list typed or pasted as "A，B" is realistic. Today it becomes one row with the code "A，B", which matches no organisation. Splitting on either comma yields "A" and "B".

I want the parsing in one small private helper that returns a `LinkedHashSet<String>`. It splits on the character class of both commas, trims each piece with `StringUtils.trim`, skips pieces that end up empty, and relies on the set to drop repeats while keeping first-seen order. Order matters a little: rows are inserted in input order, and any caller or report that reads them back without sorting probably expects that order. A plain `HashSet` would scramble it.

I considered cleaning the string in place, by replacing commas and collapsing repeats with string operations, and then keeping the existing index loop. That is harder to read and still needs a separate de-duplication step. A helper that returns the final collection keeps `saveList` down to a simple for-each over clean codes. `StringUtils` from commons-lang is already imported, and only `Set` and `LinkedHashSet` need importing. The helper stays private so the service interface does not change.

Edge cases: an input of only separators and blanks, such as " , ，", now yields an empty set. The existing links are still deleted and nothing is inserted, and the method returns 1. That matches what happens today when the org code is empty, because the `isNotEmpty` guard already skips the loop in that case. The helper also guards against an empty string itself, so it is safe on its own. Codes that contain internal spaces keep them, since only the ends are trimmed. Comparison stays case-sensitive, because organisation codes are identifiers and I should not assume they can be folded. Successful saves still return 1, failures still return 0 with the same log message, and the delete-first behaviour is unchanged. The only difference a caller sees is which rows end up stored.

I also update the method's Javadoc so it describes the separators and the clean-up, instead of only saying it saves in bulk.

A test should check that "A, B,,A" produces exactly two `save` calls, with codes "A" then "B", and a return of 1. It should check that "A，B" splits into two codes. It should check that ", ," still performs the delete, saves nothing and returns 1. Finally, it should check that a plain "A,B" behaves exactly as before, with two rows in order, so existing callers that already send clean lists see no difference.

@@ -4,7 +4,9 @@
 import com.brarevik.model.SysUserOrg;
 import com.brarevik.service.SysUserOrgService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,6 +44,8 @@
 
     /**
      * 批量保存用户组织关联信息
+     * orgCode 支持英文逗号或中文逗号分隔，各项会去除首尾空白，
+     * 空项会被忽略，重复项只保存一次（保持原有顺序）
      * @param sysUserOrg
      * @return
      */
@@ -52,10 +56,7 @@
                 return 0;
             }
             if (StringUtils.isNotEmpty(sysUserOrg.getOrgCode())) {
-                String orgCodes = sysUserOrg.getOrgCode();
-                String []arr = orgCodes.split(",");
-                for(int i = 0; i < arr.length; i++){
-                    String orgCode = arr[i];
+                for (String orgCode : splitOrgCodes(sysUserOrg.getOrgCode())) {
                     SysUserOrg userOrg = new SysUserOrg();
                     userOrg.setUserId(sysUserOrg.getUserId());
                     userOrg.setOrgCode(orgCode);
@@ -68,6 +69,27 @@
             logger.error("保存SysUserOrg信息出现异常！",e);
         }
         return 0;
+    }
+
+    /**
+     * 拆分机构代码字符串：支持英文逗号和中文逗号分隔，
+     * 去除各项首尾空白，忽略空项，去除重复项并保持原有顺序
+     * @param orgCodes 逗号分隔的机构代码
+     * @return 有效的机构代码集合
+     */
+    private Set<String> splitOrgCodes(String orgCodes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtils.isEmpty(orgCodes)) {
+            return result;
+        }
+        String []arr = orgCodes.split("[,，]");
+        for (int i = 0; i < arr.length; i++) {
+            String orgCode = StringUtils.trim(arr[i]);
+            if (StringUtils.isNotEmpty(orgCode)) {
+                result.add(orgCode);
+            }
+        }
+        return result;
     }
 
     /**
